Confirming a charging pile on the details screen always closes the equipment-selection screens behind it. Someone who adds several piles to a scene therefore has to walk through the whole selection flow again for every single pile. The screen that opens the details page should be able to ask for the selection screens to stay open after confirmation, so that the user lands back there and can pick the next pile straight away. The confirmed pile must still be delivered exactly as it is today, and launches that do not ask for this must behave as they do now.

When the user confirms, confirmAndFinish writes transverseLocation onto infoBean, then looks up screens of the selection flow through ActivityStack and finishes each one it finds, from EquipmentScanActivity through to NewSceneActivity. After that it posts the bean as JSON through LiveDataBusPoster and finishes itself. None of the closing depends on anything the launching screen says: the only condition is that infoBean has been set. That suits adding one pile, but it is awkward for adding several, because each confirmation tears down the screens the user needs for the next pile.

The need is therefore a choice made per launch. Only the screen that starts this activity knows whether the user is adding one pile or a series, and it already supplies launch data: the position arrives as the "intent_type_2" extra. SelectionEquipmentPremisesActivity starts this screen with a bundle, so one more optional boolean in that bundle is the natural channel. I read it in initData next to the position, with false as the default, and keep it in a private field called keepSelectionScreens. An intent without the extra then gives the present behaviour, so that existing launch needs no change to keep working.

I considered letting the caller name which screens should survive. That would make callers depend on the exact set of activities closed here, and some combinations would be odd, such as keeping a lower screen while closing the one the user just came from. A single flag that keeps or closes the whole group is easier to reason about. The other route, letting this screen close everything and having the caller reopen the flow, would lose whatever those screens had loaded or selected, which is the very cost I want to avoid.

For the structure, I move the lookups and their finish calls into closeSelectionScreens, whose body is guarded by the flag. confirmAndFinish then reads as four steps: set the position, close the selection screens if wanted, post the bean, finish. The order matters and stays the same. The position has to be set before Gson serializes the bean, and the post still comes after the closing step and before this activity finishes. The flag only affects the closing, so the delivered JSON does not depend on it.

Take a launch with "intent_type_2" set to 3 and no new extra. Today the bean is posted with transverseLocation 3, EquipmentScanActivity and NewSceneActivity are finished if they are open, and this screen closes. With the new lines the result is identical, because keepSelectionScreens stays false. Now add "intent_keep_selection" set to true. The present code never reads that key, so the screens close anyway. With the new lines the bean is still posted with 3, but only this activity finishes, and the user returns to the screen directly beneath it.

Keeping the screens open makes repeated confirmations possible in one pass through the flow. Each launch brings its own intent, so the position for the second pile is whatever the caller passes that time, and 1 if it passes none. A caller that opts in should therefore probably advance the position itself. It still has to be checked that the receiver of the bus event copes with several piles in a row, and with the same pile confirmed twice.

The key becomes a public constant, EXTRA_KEEP_SELECTION, in a companion object, so that a caller does not have to repeat the string by hand. Some comments also need mending. The file header says the four screens are closed if they are open, which will no longer hold in every case, and the comment above confirmAndFinish makes the same unconditional promise. The remark about where the user returns should cover both outcomes too.

A test should pin down both modes. Without the extra, and with it set to false, open selection screens are finished on confirmation. With it set to true, they are not finished, while this activity is. In every case exactly one event should be posted per confirmation, and its JSON should carry the position from the intent.

@@ -3,7 +3,8 @@
  * earlier screen. initData reads the pile bean and a horizontal-position number from the intent,
  * and observeViewModel passes the bean to the view model for display. When the view model's
  * confirm LiveData fires, the position is written onto the bean and four screens in the
- * equipment-selection flow are closed if they are open. The bean is then posted as JSON on the
+ * equipment-selection flow are closed if they are open, unless the launching intent asks to keep
+ * them (see EXTRA_KEEP_SELECTION). The bean is then posted as JSON on the
  * event bus and this activity finishes. Without the bean extra the details are not bound, and
  * confirming does nothing.
  */
@@ -46,6 +47,13 @@
      *
      */
     var transverseLocation = 1
+
+    /**
+     * True when the launching screen wants the selection screens to stay open after confirming,
+     * so that the user can pick the next pile.
+     */
+    private var keepSelectionScreens = false
+
     override fun initData() {
         super.initData()
         // 安全地获取 Serializable
@@ -58,6 +66,7 @@
         // The field keeps its initial value of 1 whenever
         // "intent_type_2" is missing.
         transverseLocation = intent.getIntExtra("intent_type_2", transverseLocation)
+        keepSelectionScreens = intent.getBooleanExtra(EXTRA_KEEP_SELECTION, keepSelectionScreens)
     }
 
     override fun getViewModelId(): Int {
@@ -78,12 +87,29 @@
         }
     }
 
-    // 更新数据，关闭前面的界面并发送数据
+    // 更新数据，按需关闭前面的界面并发送数据
     private fun confirmAndFinish() {
         if (this::infoBean.isInitialized) {
             // This has to happen before serialization, or the JSON sent below would not include
             // the chosen horizontal position.
             infoBean.transverseLocation = transverseLocation
+            closeSelectionScreens()
+
+            // 发送数据到页面
+            LiveDataBusPoster.postChargSceneChange(Gson().toJson(infoBean))
+            // Finishing last closes this screen after the bus post, so the user returns to
+            // whatever activity remains below: a selection screen if those were kept open,
+            // otherwise the screen beneath them.
+            finish()
+        }
+    }
+
+    /**
+     * Closes the open screens of the selection flow, unless the launching screen asked to keep
+     * them.
+     */
+    private fun closeSelectionScreens() {
+        if (!keepSelectionScreens) {
             // 关闭所有相关的 Activity
             ActivityStack.findActivity(EquipmentScanActivity::class.java)?.let {
                 // The type check narrows the activity that was found before finish is called on
@@ -110,13 +136,14 @@
                     it.finish()
                 }
             }
-
-            // 发送数据到页面
-            LiveDataBusPoster.postChargSceneChange(Gson().toJson(infoBean))
-            // Finishing last closes this screen after the other screens and the bus post, so the
-            // user returns to whatever activity remains below them.
-            finish()
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. True keeps the selection screens open.
+         */
+        const val EXTRA_KEEP_SELECTION = "intent_keep_selection"
+    }
+
 }
